The order detail screen is loaded once and then never updated. After a successful confirm receipt it still says "waiting for delivery" and still offers confirm receipt. After an address change it still shows the old address. Coming back from payment, refund or after-sales shows the order as it was before.

The screen should load the order again whenever one of its own actions may have changed it. Every reload must work out the visible buttons from the current order alone, with nothing left over from an earlier response. An order in an unknown status should offer no actions beyond its type's cancel rule.

Today GetOrderDetail runs once, at the end of onCreate. Several actions on this screen change the order on the server but leave the screen untouched. ConfirmDelivery only toasts "已确认收货" on success. changeAddress only toasts "修改成功". TuiKuan, ShouHou and Pay start other screens, and coming back from them redraws nothing.

So the screen drifts away from the order. Take a type 1 order in status 2. The status line reads "等待收货" and querenshouhuo is visible. After a successful confirm receipt the toast appears, but the text and the button stay as they were, and a second tap posts confirm_delivery again. After an address change the name, phone and region line still come from the first response.

The obvious fix is to call GetOrderDetail again at those points. But the rendering code assumes it draws onto a fresh layout. For types 1 and 2 the status switch sets every action button except cancel only for statuses 0 to 6, and a status outside that range matches no case. On a first load such a status leaves the layout's defaults. On a reload it leaves whatever the previous response showed. If the order moved from status 2 to a status the screen does not know, confirm receipt would stay visible. The type 0 switch has the same gap. Reloading is only safe if each pass starts from a known state.

So I start every pass from "nothing is offered" and let the rules only switch buttons on. A small helper hides all seven action views: quxiaodingdan, xiugaidizhi, quzhifu, shenqingtuikuan, shenqingshouhou, querenshouhuo and tixingfahuo. It is private and named for what it does, so no caller depends on it.

For types 1 and 2 it runs just before the cancel rule, because that rule is what may show quxiaodingdan again. For type 0 it runs just before the status switch. That switch still sets every button explicitly for statuses 0 to 6, so for known statuses the helper changes nothing there. It only closes the unknown-status gap.

Once the type 1 and type 2 branches start from all hidden, most of their switch bodies turn into repeated GONE calls. The two branches are already near copies of each other. They share the adapter setup, the hidden totals, the visible goods area, the hidden description and the visible all_lin. Per status they differ only in that type 1 offers change-address and pay in status 0 and type 2 does not.

I merge them into one branch for is_register 1 or 2. Is_register is set to 1 or 2 from the response, so onClick still picks CancleShop or showLevelDialog exactly as before. The cancel rule keeps both variants. Type 1 shows cancel unless if_upgrade is 1, which is the old if/else written as "!= 1". Type 2 sets the "取消升级" label and shows cancel only when refund_status and if_upgrade are both 0; otherwise the helper has already hidden it, as the old else did. Type 1 never touches the label, as before.

The status text for 0 to 6 comes from a small table whose strings are copied exactly from the old cases. An index outside the table leaves the text alone, as the old switch did. After that, only two rules remain: status 0 with type 1 shows xiugaidizhi and quzhifu, and status 2 shows querenshouhuo for both types.

I checked this against every old case. Type 1 status 0 still shows change-address and pay with the rest hidden. Status 1 and statuses 3 to 6 still show no action besides the cancel rule. Status 2 still shows only confirm receipt. Type 2 status 0 still shows nothing. For statuses 0 to 6 of both types the visible buttons are identical to today. Only statuses outside that range differ: they now offer just the cancel rule instead of leftovers.

For the reload triggers I considered overriding onResume. But onResume also runs right after onCreate, which would post get_order_detail twice on every open. It would also reload after the address screen, where changeAddress is about to post its own change. onRestart only runs on coming back, but it also fires when the user returns from the launcher, which needs no reload.

So I keep a boolean field set by TuiKuan, ShouHou and Pay just before they start their screens. onRestart clears it and calls GetOrderDetail only when it is set. A return from AddAddressActivity does not set it. If that screen hands back a result, changeAddress reloads on success. If it is cancelled, nothing on the server changed and nothing needs redrawing.

ConfirmDelivery and changeAddress call GetOrderDetail after their success toasts, and their failure paths stay as they are. The success and failure handling in CancleShop, CancleUpgrade and DelOrder is left unchanged, since they finish the screen.

A reload that fails, or that returns a non-zero code, shows the same toast as today and leaves the last drawn state in place. That state is still correct for the last known order.

Some comments become false and need mending. The file header says GetOrderDetail posts one request. The changeAddress comment says the result is reported only as a toast. The ConfirmDelivery comment describes only the toast. The "Three layouts" comment above the type branches still holds, because unknown is_register values still only fill the shared fields and do not touch the buttons.

Nothing a caller passes changes. Other screens still start this activity with an order_id extra. All requests keep their URLs and parameters; only the number of detail requests grows, and only after actions.

A test should pin down the following:
- A type 1 order in status 0 shows change-address and pay.
- A type 2 order in status 0 shows neither.
- Status 2 shows confirm receipt for both types.
- For type 2, cancel appears with the relabelled text only when refund_status and if_upgrade are both 0.
- A status of 7 after an earlier status 2 response leaves confirm receipt hidden.
- A successful confirm_delivery is followed by exactly one get_order_detail request.
- Coming back from the payment screen triggers one reload, while coming back from the launcher triggers none.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one order, identified by the "order_id" extra in the launching intent, and
  * offers the actions allowed for it. onCreate binds the views and registers the click handlers,
- * then GetOrderDetail posts one request; its response fills the text fields and lists and decides
- * which action buttons are visible from the order's is_register type (0, 1 or 2) and its status.
+ * then GetOrderDetail posts the first request; each response fills the text fields and lists and
+ * decides which action buttons are visible from the order's is_register type (0, 1 or 2) and its
+ * status. The detail is loaded again after confirm receipt, after a successful address change and
+ * on coming back from payment, refund or after-sales, so the screen follows the order.
  * The type is also stored in Is_register, so the shared cancel button later calls DelOrder,
  * CancleShop or, after a confirmation dialog, CancleUpgrade. Refund, after-sales and payment open
  * other screens and pass the same order_id on. Address editing goes out to AddAddressActivity with
@@ -102,6 +104,17 @@
     private DingDanXiangQingAdapter dingDanXiangQingAdapter;//订单详情
     private ShangPinXiangQingAdapter shangPinXiangQingAdapter;//订单详情（商品）
     private DingDanWuLiuAdapter dingDanWuLiuAdapter;//物流信息
+
+    /**
+     * Status texts for statuses 0 to 6, in that order, as shown for order types 1 and 2.
+     */
+    private static final String[] STATUS_TEXT = {"您已下单，请及时完成支付","已付款，等待发货","等待收货","已确认收货","支付失败","交易取消","交易关闭"};
+
+    /**
+     * Set when pay, refund or after-sales is opened, since the order may change there. onRestart
+     * clears it and loads the detail again.
+     */
+    private boolean reloadOnReturn;
 
 
     /**
@@ -182,6 +195,7 @@
     public void TuiKuan(){
         Intent intent = new Intent(this,TuiKuanChooseActivity.class);
         intent.putExtra("order_id",getIntent().getStringExtra("order_id"));
+        reloadOnReturn=true;
         startActivity(intent);
     }
 
@@ -191,6 +205,7 @@
     public void ShouHou(){
         Intent intent = new Intent(this, ShouHouChooseActivity.class);
         intent.putExtra("order_id",getIntent().getStringExtra("order_id"));
+        reloadOnReturn=true;
         startActivity(intent);
     }
 
@@ -208,7 +223,37 @@
     public void Pay(){
         Intent intent =new Intent(this,FuKuanActivity.class);
         intent.putExtra("order_id",getIntent().getStringExtra("order_id"));
+        reloadOnReturn=true;
         startActivity(intent);
+    }
+
+    /**
+     * Coming back from pay, refund or after-sales loads the detail again, since the order may have
+     * changed there. Other returns, such as from the launcher or the address screen, reload
+     * nothing; changeAddress reloads on its own after a successful change.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            GetOrderDetail();
+        }
+    }
+
+    /**
+     * Hides all seven order actions: cancel, change-address, pay, refund, after-sales, confirm
+     * receipt and remind-to-ship. The detail response starts each known order type from here and
+     * shows only what the current order allows.
+     */
+    private void hideOrderActions(){
+        quxiaodingdan.setVisibility(View.GONE);
+        xiugaidizhi.setVisibility(View.GONE);
+        quzhifu.setVisibility(View.GONE);
+        shenqingtuikuan.setVisibility(View.GONE);
+        shenqingshouhou.setVisibility(View.GONE);
+        querenshouhuo.setVisibility(View.GONE);
+        tixingfahuo.setVisibility(View.GONE);
     }
 
     /**
@@ -339,10 +384,12 @@
                             // list and hide the bottom total. Type 0 shows the description line
                             // and the total in money or points. A response with any other type
                             // only fills the shared fields above.
-                            if (getOrderDetailBean.getData().getOrder_info().getIs_register()==1){
-
-                                // Saved so that a later cancel tap calls CancleShop.
-                                Is_register=1;//是微升级的单
+                            if (getOrderDetailBean.getData().getOrder_info().getIs_register()==1||getOrderDetailBean.getData().getOrder_info().getIs_register()==2){
+
+                                // Saved so that a later cancel tap calls CancleShop (type 1) or goes
+                                // through showLevelDialog (type 2). Both types share this layout;
+                                // they differ only in the cancel rule and in status 0.
+                                Is_register=getOrderDetailBean.getData().getOrder_info().getIs_register()==1?1:2;//1是微升级的单，2是微会员升级降级单
 
                                 shangPinXiangQingAdapter = new ShangPinXiangQingAdapter(DingDanXiangQingActivity.this,getOrderDetailBean.getData());
                                 goods_list.setAdapter(shangPinXiangQingAdapter);
@@ -357,89 +404,35 @@
 
                                 all_lin.setVisibility(View.VISIBLE);
 
-                                // An if_upgrade value of 1 hides cancel for this type; any other
-                                // value shows it.
-                                if (getOrderDetailBean.getData().getOrder_info().getIf_upgrade()==1){
-                                    //不允许取消此单
-                                     quxiaodingdan.setVisibility(View.GONE);
-                                }else {
-                                    //显示可以取消
-                                    quxiaodingdan.setVisibility(View.VISIBLE);
-                                }
-
-                                // For type 1, status 0 shows change-address and pay, and status 2
-                                // shows confirm receipt. Statuses 1 and 3 to 6 hide every action
-                                // button except cancel, which the if_upgrade check already set. A
-                                // status outside 0 to 6 matches no case and leaves the buttons as
-                                // they were.
-                                switch (getOrderDetailBean.getData().getOrder_info().getStatus()){
-
-                                    case 0:status.setText("您已下单，请及时完成支付");xiugaidizhi.setVisibility(View.VISIBLE);quzhifu.setVisibility(View.VISIBLE);
-                                        shenqingtuikuan.setVisibility(View.GONE);shenqingshouhou.setVisibility(View.GONE);querenshouhuo.setVisibility(View.GONE);tixingfahuo.setVisibility(View.GONE);break;
-                                    case 1:status.setText("已付款，等待发货");xiugaidizhi.setVisibility(View.GONE);quzhifu.setVisibility(View.GONE);
-                                        shenqingtuikuan.setVisibility(View.GONE);tixingfahuo.setVisibility(View.GONE);shenqingshouhou.setVisibility(View.GONE);querenshouhuo.setVisibility(View.GONE);break;
-                                    case 2:status.setText("等待收货");xiugaidizhi.setVisibility(View.GONE);quzhifu.setVisibility(View.GONE);
-                                        shenqingtuikuan.setVisibility(View.GONE);shenqingshouhou.setVisibility(View.GONE);querenshouhuo.setVisibility(View.VISIBLE);tixingfahuo.setVisibility(View.GONE);break;
-                                    case 3:status.setText("已确认收货");xiugaidizhi.setVisibility(View.GONE);quzhifu.setVisibility(View.GONE);
-                                        shenqingtuikuan.setVisibility(View.GONE);shenqingshouhou.setVisibility(View.GONE);querenshouhuo.setVisibility(View.GONE);tixingfahuo.setVisibility(View.GONE);break;
-                                    case 4:status.setText("支付失败");xiugaidizhi.setVisibility(View.GONE);quzhifu.setVisibility(View.GONE);
-                                        shenqingtuikuan.setVisibility(View.GONE);shenqingshouhou.setVisibility(View.GONE);querenshouhuo.setVisibility(View.GONE);tixingfahuo.setVisibility(View.GONE);break;
-                                    case 5:status.setText("交易取消");xiugaidizhi.setVisibility(View.GONE);quzhifu.setVisibility(View.GONE);
-                                        shenqingtuikuan.setVisibility(View.GONE);shenqingshouhou.setVisibility(View.GONE);querenshouhuo.setVisibility(View.GONE);tixingfahuo.setVisibility(View.GONE);break;
-                                    case 6:status.setText("交易关闭");xiugaidizhi.setVisibility(View.GONE);quzhifu.setVisibility(View.GONE);
-                                        shenqingtuikuan.setVisibility(View.GONE);shenqingshouhou.setVisibility(View.GONE);querenshouhuo.setVisibility(View.GONE);tixingfahuo.setVisibility(View.GONE);break;
-                                }
-
-                            }else if (getOrderDetailBean.getData().getOrder_info().getIs_register()==2){
-
-                                // Saved so that a later cancel tap goes through showLevelDialog.
-                                // The layout steps below are the same as for type 1; the
-                                // differences are the cancel rule and status 0.
-                                Is_register=2;//是微会员升级降级单
-
-                                shangPinXiangQingAdapter = new ShangPinXiangQingAdapter(DingDanXiangQingActivity.this,getOrderDetailBean.getData());
-                                goods_list.setAdapter(shangPinXiangQingAdapter);
-
-                                all_price.setVisibility(View.GONE);//订单底部显示总金额，微升级详情不显示
-                                all_tv.setVisibility(View.GONE);//实付款/实付积分，微升级详情不显示
-
-                                shangpinxiangqing_lin.setVisibility(View.VISIBLE);//商品信息详情区域显示
-                                chanpinmiaoshu_lin.setVisibility(View.GONE);//商品描述隐藏
-
-                                status.setVisibility(View.VISIBLE);//状态
-
-                                all_lin.setVisibility(View.VISIBLE);
-
-                                // Cancel is offered only when both refund_status and if_upgrade
-                                // are 0, and its label is changed for this case. For example,
-                                // refund_status 0 with if_upgrade 1 hides it.
-                                if (getOrderDetailBean.getData().getOrder_info().getRefund_status()==0&&getOrderDetailBean.getData().getOrder_info().getIf_upgrade()==0){
+                                // Every action starts hidden; the rules below show only what this
+                                // order allows, so a reload keeps nothing from an earlier response.
+                                hideOrderActions();
+
+                                // Type 1 offers cancel unless if_upgrade is 1. Type 2 offers it,
+                                // relabelled, only when both refund_status and if_upgrade are 0.
+                                if (Is_register==1){
+                                    if (getOrderDetailBean.getData().getOrder_info().getIf_upgrade()!=1){
+                                        //显示可以取消
+                                        quxiaodingdan.setVisibility(View.VISIBLE);
+                                    }
+                                }else if (getOrderDetailBean.getData().getOrder_info().getRefund_status()==0&&getOrderDetailBean.getData().getOrder_info().getIf_upgrade()==0){
                                     //允许取消此单
                                     quxiaodingdan.setText("取消升级");
                                     quxiaodingdan.setVisibility(View.VISIBLE);
-                                }else {
-                                    //显示不可以取消
-                                    quxiaodingdan.setVisibility(View.GONE);
                                 }
 
-                                // Unlike type 1, status 0 here hides change-address and pay. Only
-                                // status 2 shows an action button, confirm receipt.
-                                switch (getOrderDetailBean.getData().getOrder_info().getStatus()){
-
-                                    case 0:status.setText("您已下单，请及时完成支付");xiugaidizhi.setVisibility(View.GONE);quzhifu.setVisibility(View.GONE);
-                                        shenqingtuikuan.setVisibility(View.GONE);shenqingshouhou.setVisibility(View.GONE);querenshouhuo.setVisibility(View.GONE);tixingfahuo.setVisibility(View.GONE);break;
-                                    case 1:status.setText("已付款，等待发货");xiugaidizhi.setVisibility(View.GONE);quzhifu.setVisibility(View.GONE);
-                                        shenqingtuikuan.setVisibility(View.GONE);tixingfahuo.setVisibility(View.GONE);shenqingshouhou.setVisibility(View.GONE);querenshouhuo.setVisibility(View.GONE);break;
-                                    case 2:status.setText("等待收货");xiugaidizhi.setVisibility(View.GONE);quzhifu.setVisibility(View.GONE);
-                                        shenqingtuikuan.setVisibility(View.GONE);shenqingshouhou.setVisibility(View.GONE);querenshouhuo.setVisibility(View.VISIBLE);tixingfahuo.setVisibility(View.GONE);break;
-                                    case 3:status.setText("已确认收货");xiugaidizhi.setVisibility(View.GONE);quzhifu.setVisibility(View.GONE);
-                                        shenqingtuikuan.setVisibility(View.GONE);shenqingshouhou.setVisibility(View.GONE);querenshouhuo.setVisibility(View.GONE);tixingfahuo.setVisibility(View.GONE);break;
-                                    case 4:status.setText("支付失败");xiugaidizhi.setVisibility(View.GONE);quzhifu.setVisibility(View.GONE);
-                                        shenqingtuikuan.setVisibility(View.GONE);shenqingshouhou.setVisibility(View.GONE);querenshouhuo.setVisibility(View.GONE);tixingfahuo.setVisibility(View.GONE);break;
-                                    case 5:status.setText("交易取消");xiugaidizhi.setVisibility(View.GONE);quzhifu.setVisibility(View.GONE);
-                                        shenqingtuikuan.setVisibility(View.GONE);shenqingshouhou.setVisibility(View.GONE);querenshouhuo.setVisibility(View.GONE);tixingfahuo.setVisibility(View.GONE);break;
-                                    case 6:status.setText("交易关闭");xiugaidizhi.setVisibility(View.GONE);quzhifu.setVisibility(View.GONE);
-                                        shenqingtuikuan.setVisibility(View.GONE);shenqingshouhou.setVisibility(View.GONE);querenshouhuo.setVisibility(View.GONE);tixingfahuo.setVisibility(View.GONE);break;
+                                // Statuses 0 to 6 set the status text; any other status leaves it.
+                                // Only type 1 offers change-address and pay in status 0, and both
+                                // types offer confirm receipt in status 2.
+                                int orderStatus = getOrderDetailBean.getData().getOrder_info().getStatus();
+                                if (orderStatus>=0&&orderStatus<STATUS_TEXT.length){
+                                    status.setText(STATUS_TEXT[orderStatus]);
+                                }
+                                if (orderStatus==0&&Is_register==1){
+                                    xiugaidizhi.setVisibility(View.VISIBLE);
+                                    quzhifu.setVisibility(View.VISIBLE);
+                                }else if (orderStatus==2){
+                                    querenshouhuo.setVisibility(View.VISIBLE);
                                 }
 
                             }else if (getOrderDetailBean.getData().getOrder_info().getIs_register()==0){
@@ -478,6 +471,10 @@
                                     builder.append(getOrderDetailBean.getData().getOrder_detail_info().get(i).getGood_name()+"*"+getOrderDetailBean.getData().getOrder_detail_info().get(i).getNum()+" ");
                                 }
                                 miaoshu.setText(builder.toString());
+
+                                // Every action starts hidden, so a status outside 0 to 6 offers
+                                // nothing instead of keeping an earlier response's buttons.
+                                hideOrderActions();
 
                                 // Type 0 has the most detailed rules. Cancel is visible only in
                                 // status 0, and refund, remind-to-ship and after-sales also depend
@@ -617,8 +614,9 @@
     }
 
     /**
-     * Posts the new receiver and region ids for this order. The result is reported only as a
-     * toast; the address shown on screen is the one from the detail response.
+     * Posts the new receiver and region ids for this order. A success toasts and loads the detail
+     * again, so the name, phone and address on screen follow the change; a failure only shows the
+     * server's message.
      */
     private void changeAddress(String buyer_name,String buyer_mobile,String province_id,String city_id,String area_id,String address ){
         OkHttpUtils
@@ -644,6 +642,7 @@
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode()==0){
                              showToast("修改成功");
+                             GetOrderDetail();
                         }else {
                             showToast(emptyBean.getMsg());
                         }
@@ -652,8 +651,8 @@
     }
 
     /**
-     * Confirms receipt of this order. Success shows a toast and the screen stays open; a non-zero
-     * code shows the server's message.
+     * Confirms receipt of this order. Success shows a toast, the screen stays open and the detail
+     * is loaded again so the status and buttons follow; a non-zero code shows the server's message.
      */
     private void ConfirmDelivery(){
         OkHttpUtils
@@ -673,6 +672,7 @@
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode()==0){
                             Toaster.show("已确认收货");
+                            GetOrderDetail();
                         }else {
                             Toaster.show(emptyBean.getMsg());
                         }
